When the alarm detail cannot be fetched on the IoT message detail screen, the user sees mostly empty fields and no way to try again. The deal button still opens the deal screen, although there is no alarm to hand over.

The deal status field should say when the detail is loading, when fetching failed and when the message carries no alarm code. Tapping it after a failure should fetch again. A failed refresh should keep the detail already shown and mark it as not refreshed. Until a detail has arrived, the deal button should explain why it cannot continue.

The detail request has several ways to end without a detail, and the screen treats nearly all of them as silence. In `onNext`, a `statusCode` other than "200" falls through the `if` and changes nothing. A "200" with null `responseData` shows a toast and then leaves the views alone. In `onError`, the code calls `super.onError(e)` and writes a log line. None of these paths leaves anything lasting on the screen that tells the user what happened.

The cause is that this class has no notion of where the request stands. The only trace of a request is `mIotInfo`, and a null there can mean that the reply is still on its way, that the request failed, or that there was never an alarm code to send. These cases need different answers: wait, try again, or give up. I therefore want an explicit state next to `mIotInfo`, with the values `LOADING`, `LOADED`, `FAILED` and `NO_CODE`.

The deal button suffers from the same gap. Its listener builds the `Intent` for `HomeIotMsgDealDetailActivity` without first looking at `mIotInfo`, and the comment beside it says that the deal screen receives the detail as a JSON string. With no detail stored, that screen is opened without an alarm to work on. The listener should stop when `mIotInfo` is null and give a reason that matches the state, because "please wait" is wrong advice after a failure.

For the display I choose `dealStatusTv`. It already exists, it is a `TextView`, and its job is to tell the user how the alarm stands, so it is a natural place for a loading or failure text. A separate retry button or an error panel would need a layout change as well, which is more than this need calls for. Another toast would not be enough, because it disappears and offers nothing to tap.

All writes to that view should go through one function, `showDetailState`. It records the state and derives the text from the state and `mIotInfo` together. `setView` currently writes `handleStatusValue` into `dealStatusTv` itself. If that stayed, two places would own the same text, so `setView` gives it up and `onNext` calls `showDetailState(DetailState.LOADED)` directly after `setView`. On success the view still shows `handleStatusValue`, with null mapped to an empty string by `judgeEmpty`.

Take a first load that is answered with `statusCode` "500". Under the present code the comparison with "200" is false, `mIotInfo` stays null and the status view keeps whatever it held before. Under the new code the view shows "加载中..." once the request starts and "获取失败，点击重试" when the reply arrives. A tap then goes through `strToMap(mExtras)` again and sends a new request.

A failed refresh needs different treatment, because the user may already be looking at a valid detail. Suppose `handleStatusValue` is "未处理" and the next fetch ends in `onError`. Today the view goes on showing "未处理" with no hint that it may be out of date. With the new code it shows "未处理（刷新失败，点击重试）", and the other fields stay as they are. While the refresh is running, the plain "未处理" remains, since replacing a known status with a loading text would only make the screen flicker.

Keeping the earlier detail also requires a change in how the reply is stored. At present `mIotInfo = t.responseData` runs before the null check, so a "200" without data erases the stored detail while the fields from the last `setView` remain on the screen. The button would then act on something other than what the user sees. I assign `mIotInfo` only after the new value is known to be non-null, and the existing toast for this case stays.

Requests can overlap, because each resume starts its own and a previous one may still be running. If an older request failed after a newer one had succeeded, it would wrongly mark fresh data as not refreshed. Each request therefore takes a number from `mRequestNo`, and `showDetailFailed` ignores any request that is not the newest. A success is accepted from any request, as it is now. I do not skip the fetch on resume while another is running, because the older reply may predate something the user did on the deal screen.

The retry tap works only in the `FAILED` state. In `LOADING` it would just send duplicates, in `LOADED` there is nothing to repair, and in `NO_CODE` the same extras would give the same result. I route the tap through `strToMap` rather than calling `getAlarmDetailByAlarmCode` directly. That way there is no second copy of the alarm code to keep, and an exception thrown while the request is being set up lands in the existing `catch`.

The missing alarm code deserves its own text. With extras such as `{"type":"1"}`, `alarmCode` becomes an empty string, no request is made and the views keep their layout defaults, as the present comment admits. In future the status view says "缺少报警代码，无法获取详情". Extras that cannot be parsed end in the `catch`, where the code is also still empty, so they get the same message. This is why `alarmCode` has to be declared before the `try`: the `catch` must be able to distinguish that case from a request that failed to start, which is `FAILED` and can be retried.

An exception from `setView` is caught in `onNext` and only printed today. Because the status text is now written after `setView`, such an exception would leave the view on its loading text if the `catch` did nothing more. I call `showDetailFailed(requestNo)` there too. For a similar reason `LOADING` is set before the subscription is created, so that a reply delivered immediately is not overwritten by the loading text.

One assumption still has to be checked: that `ApiSubscriber` always ends in `onNext` or `onError`, also when the device is offline. If it can stop without calling either, the status would stay at "加载中..." and the tap would be ignored until the next resume starts another request. `HomeMsgListVM` builds an `Intent` for this activity, and that keeps working, since the class name and the extra it reads are untouched.

Tests should pin the text of `dealStatusTv` for a non-"200" reply, a "200" without data and an `onError`, each once without an earlier detail and once with one. They should check that a tap sends exactly one request after a failure and none while loading or without an alarm code. The deal button should start no activity while `mIotInfo` is null, and it should start one after a successful load, even if a later refresh fails. A last case should let an older request fail after a newer one has succeeded, and expect the plain status to remain.

@@ -41,9 +41,37 @@
     var msgInfo: HomeMsgInfoBean? = null //消息列表实体数据
     var mExtras: String? = null //extras数据  ----- 用于获取alramCode
     /**
-     * Set only from a detail response with status "200"; until then it stays null.
+     * Set only from a detail response with status "200" that carries data; until then it stays
+     * null. A failed refresh keeps the detail that is already stored here.
      */
     var mIotInfo: IotMsgDetailInfo? = null //detail
+
+    /**
+     * Where the detail request stands; changed only through showDetailState.
+     */
+    private var mDetailState: DetailState = DetailState.LOADING
+
+    /**
+     * Number of the newest detail request, used to ignore the failure of an older one.
+     */
+    private var mRequestNo = 0
+
+    /**
+     * 详情请求状态
+     */
+    private enum class DetailState {
+        /** A request is running, or the first one is about to start. */
+        LOADING,
+
+        /** The newest detail is stored and shown. */
+        LOADED,
+
+        /** The request brought no usable detail; it can be repeated. */
+        FAILED,
+
+        /** The extras hold no alarmCode, so there is nothing to request. */
+        NO_CODE
+    }
 
     override fun getContentResId(): Int {
         return R.layout.activity_home_iot_msg_detail
@@ -76,8 +104,27 @@
     }
 
     override fun initListener() {
+        findViewById<TextView>(R.id.dealStatusTv).setOnClickListener {
+            // 获取失败后点击重试
+            // Only a failed request is repeated: a running one needs no duplicate, and without an
+            // alarmCode the result would be the same.
+            if (mDetailState == DetailState.FAILED) {
+                strToMap(mExtras)
+            }
+        }
+
         findViewById<TextView>(R.id.dealBtnTv).setOnClickListener {
             // 处理
+            // Without a detail the deal screen would have no alarm to work on.
+            if (mIotInfo == null) {
+                val tip = when (mDetailState) {
+                    DetailState.LOADING -> "详情加载中，请稍后再试"
+                    DetailState.NO_CODE -> "缺少报警代码，无法处理"
+                    else -> "详情获取失败，请点击处理状态重试"
+                }
+                FSKToastUtils.showShort(tip)
+                return@setOnClickListener
+            }
             val intent = Intent(activityContext, HomeIotMsgDealDetailActivity::class.java)
             // The deal screen receives the detail as a JSON string, not as a Serializable extra
             // like the record screen.
@@ -160,6 +207,10 @@
      * 获取详情
      */
     private fun getAlarmDetailByAlarmCode(code: String) {
+        val requestNo = ++mRequestNo
+        // Set before subscribing, so that an immediate reply is not overwritten.
+        showDetailState(DetailState.LOADING)
+
         val map: MutableMap<String, Any> = HashMap()
         map["alarmCode"] = code
 
@@ -172,25 +223,32 @@
                     override fun onNext(t: BaseEntity<IotMsgDetailInfo>) {
 
                         try {
-                            // Non-200 replies change nothing, and a 200 with null data shows a
-                            // toast; exceptions from setView are caught here and only printed.
+                            // Non-200 replies, a 200 with null data (which also shows a toast) and
+                            // exceptions from setView all count as a failed request.
                             if (t.statusCode == "200") {
-                                mIotInfo = t.responseData
-                                if (mIotInfo != null) {
-                                    setView(mIotInfo!!)
+                                val info = t.responseData
+                                if (info != null) {
+                                    mIotInfo = info
+                                    setView(info)
+                                    showDetailState(DetailState.LOADED)
                                 }else{
                                     ToastUtil.toast(activityContext,"获取数据失败")
+                                    showDetailFailed(requestNo)
                                 }
 
+                            }else{
+                                showDetailFailed(requestNo)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            showDetailFailed(requestNo)
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         LogUtil.info("HomeIotMsgDetailActivity getAlarmDetailByAlarmCode onError --->${e.message}")
+                        showDetailFailed(requestNo)
                     }
 
                 })
@@ -251,8 +309,7 @@
 
         findViewById<TextView>(R.id.alarmTypeTv).text = judgeEmpty(obj.alarmType).toString()
 
-        findViewById<TextView>(R.id.dealStatusTv)
-            .text = judgeEmpty(obj.handleStatusValue).toString()
+        // dealStatusTv is written by showDetailState, which is called right after this function.
 
         //处理按钮  如果已处理隐藏
         when (obj.handleStatusValue) {
@@ -270,9 +327,51 @@
 
 
     /**
+     * 详情获取失败
+     */
+    private fun showDetailFailed(requestNo: Int) {
+        // Each resume starts its own request, so an older one may fail after a newer one has
+        // started or even succeeded. Only the newest request may report a failure.
+        if (requestNo != mRequestNo) {
+            return
+        }
+        showDetailState(DetailState.FAILED)
+    }
+
+
+    /**
+     * 显示处理状态，未获取到详情时显示请求状态
+     */
+    private fun showDetailState(state: DetailState) {
+        mDetailState = state
+        val hasDetail = mIotInfo != null
+        val status = judgeEmpty(mIotInfo?.handleStatusValue).toString()
+
+        findViewById<TextView>(R.id.dealStatusTv).text = when (state) {
+            DetailState.LOADING -> {
+                // A refresh keeps the last known status until the reply arrives.
+                if (hasDetail) status else "加载中..."
+            }
+            DetailState.LOADED -> {
+                status
+            }
+            DetailState.FAILED -> {
+                if (hasDetail) "${status}（刷新失败，点击重试）" else "获取失败，点击重试"
+            }
+            DetailState.NO_CODE -> {
+                "缺少报警代码，无法获取详情"
+            }
+        }
+    }
+
+
+    /**
      * 字符串转map
      */
     private fun strToMap(str: String?) {
+        // Declared outside the try, so that the catch can tell a missing code from a request that
+        // could not be started.
+        var alarmCode = ""//报警代码
         try {
             // Without extras there is no alarmCode to query, so the screen closes instead of
             // staying blank.
@@ -282,15 +381,19 @@
                 return
             }
             val mMap = JsonUtil.parseJsonToMap(str)
-            // A missing alarmCode becomes "", and then no detail request is made and the views
-            // keep their layout defaults.
-            val alarmCode = mMap["alarmCode"]?.toString() ?: ""//报警代码
+            // A missing alarmCode becomes "", and then no detail request is made; the status view
+            // says so, and the other views keep their layout defaults.
+            alarmCode = mMap["alarmCode"]?.toString() ?: ""
             if (alarmCode.isNotEmpty()){
                 getAlarmDetailByAlarmCode(alarmCode)
+            }else{
+                showDetailState(DetailState.NO_CODE)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtil.info("strToMap ${e.message}")
+            // The code is still empty when the extras could not be parsed.
+            showDetailState(if (alarmCode.isEmpty()) DetailState.NO_CODE else DetailState.FAILED)
         }
     }
 }
